The city selection view model can only publish the full list of city groups it loads, so someone looking for one city has to scroll through every group. The screen should be able to pass in search text and get a narrowed list without another provider request. Ignoring case and surrounding spaces, a city stays if its name contains the text, and a group whose own name contains it keeps all its cities. Other groups disappear. Blank text brings everything back. The text must survive reloads, and text entered before the first load must apply once data arrives.

Both loaders turn the provider's CityListBean list into CityGroupItem entries inside their own onSuccess and then assign the result to the LiveData. Once the callback returns, nothing in the view model holds the beans any more. The only thing left is the finished list of display items, so there is no way to ask for a smaller version of it except by sending another request, and neither loader does any name matching on its result either.

The narrowing belongs here because this class already decides what a group contains and when the list is replaced. CitySelectActivity is built on this view model, so it can hand over the text from an input field and keep observing the same LiveData. Wiring up that input is separate work on the screen. Until it is done, the search text is empty and the published list has to be exactly what it is today.

One option is to filter the CityGroupItem list that is already in the LiveData. I reject that because the first search would overwrite the full list, and clearing the text would have nothing to restore. A second complete list of display items would solve that, but I would then depend on what CityGroupItem and CityChildItem expose for reading, whereas the mapping already reads name and markets from the beans. Keeping the beans as the source and building the display list from them is simpler.

That choice makes the duplicated mapping a real problem. The two onSuccess bodies contain the same nested loops, and the search rule would have to be written in both and kept in step. I move the mapping into one private function, publishCities, which reads the stored beans and the current text. Each callback then only calls super.onSuccess, stores its data and publishes. The public filterCities function stores the trimmed text and publishes as well, so loading and searching cannot disagree about the result.

The matching rule is a case-insensitive contains on the city name, with one addition: if the group's name contains the text, all of that group's cities stay. Someone who types a region name most likely wants to see its cities, and an empty result there would look like a fault. A group is published when its own name matches or when at least one of its cities does. Otherwise it is left out, since a heading with nothing under it does not help a search.

Take a group Europe with markets London, locations_count 3, and Berlin, locations_count 5, followed by a group Asia with Tokyo. At present a successful load publishes both groups with all three cities, whatever the user is looking for. With the new code and the text " lon ", trimming leaves "lon", which occurs in London but not in Berlin, Tokyo or either group name. The LiveData receives a single Europe group with London as its only child, and its building count is still formatted from 3. With "asia", the group name matches and Tokyo stays, although "Tokyo" does not contain the text.

The empty text needs no branch of its own. Every string contains the empty string, so with no text each group name matches, every city is kept and every group is published. This also covers a group whose markets is null: today it becomes a group with no children, and it still does. Had I published only groups with children, that case would have changed without anyone noticing. Text made only of spaces trims to the empty string and behaves the same way.

The stored list has to distinguish "nothing loaded yet" from "loaded and empty". It starts as null, and publishCities returns early in that state, so typing before the first response does not push an empty list that an observer could take for a result. The text is still remembered and applies when the load succeeds. A callback that receives null data stores an empty list instead, which keeps today's behaviour of posting an empty list in that case.

Reloading keeps the text, because only filterCities changes it. If the list refreshes while the user is searching, dropping the text would bring back the full list underneath an input that still shows the search. The most recent successful load, from either loader, replaces the stored beans, just as it replaces the LiveData value now. A screen that wants to start over can pass an empty string.

The assignment to the LiveData still uses setValue, so it has to run on the main thread. The loaders already rely on onSuccess being delivered there, and filterCities adds the same requirement for its caller, which a text listener on the screen should meet naturally. I keep the comment about this next to the assignment and extend it to both paths. Rebuilding runs one pass over the groups and their markets and repeats the plural lookup for each kept city, which is probably cheap enough for a list of cities on each keystroke.

The match works on plain characters, so "sao" does not find "São Paulo". Folding accents would be a further rule with its own choices, and I leave it out. The comment on cityGroups and the description at the top of the file both mention only loads as replacing the list, so they have to mention the search as well.

Tests should use a fake ILocationDataProvider that delivers beans on demand. They should pin down that both loaders publish the full list when no text is set, including a group with null markets, and that null data gives an empty list. They should also cover a city match, a group match, differing case and a search with no match, then clearing the text. Two sequences matter most: text set before any load publishes nothing until data arrives and is then applied, and a second load under active text stays narrowed. Counting provider calls confirms that searching sends none.

@@ -1,8 +1,9 @@
 /*
  * Loads city lists from a location data provider and publishes them on a LiveData as CityGroupItem
  * entries, each holding CityChildItem children built from the group's markets. Both public loaders
- * send a provider request, pass the returned handle to addDisposable, and in onSuccess rebuild the
- * whole list and replace the LiveData value. refreshCities goes through loadCities to getCityList
+ * send a provider request, pass the returned handle to addDisposable, and in onSuccess store the
+ * data, rebuild the whole list and replace the LiveData value. filterCities rebuilds the list from
+ * the stored data without a request. refreshCities goes through loadCities to getCityList
  * with an int id, and loadCitiesByBuildingGroup calls getPassAllCityList with a string. The
  * provider is looked up through ARouter on first use and then reused.
  */
@@ -42,10 +43,20 @@
     }
 
     /**
-     * Each successful load replaces the whole list, so observers always get a complete list rather
-     * than a change set.
+     * Each successful load and each search replaces the whole list, so observers never get a
+     * change set.
      */
     private val cityGroups: MutableLiveData<List<CityGroupItem>> = MutableLiveData()
+
+    /**
+     * Unfiltered data of the latest successful load, or null before the first one.
+     */
+    private var loadedCities: List<CityListBean>? = null
+
+    /**
+     * Trimmed search text. It is kept across loads, and an empty text matches everything.
+     */
+    private var cityQuery: String = ""
 
     override fun isToolbarEnabled(): Boolean = cityListEnabled
 
@@ -53,6 +64,15 @@
 
     private val locationProvider: ILocationDataProvider
         get() = locationDataProvider.value
+
+    /**
+     * Narrows the published list to the cities and groups whose name contains the query. Must be
+     * called on the main thread. Before the first successful load the query is only remembered.
+     */
+    fun filterCities(query: String) {
+        cityQuery = query.trim()
+        publishCities()
+    }
 
     fun refreshCities(buildingGroupId: Int) {
         loadCities(buildingGroupId)
@@ -63,28 +83,9 @@
             override fun onSuccess(data: List<CityListBean>?) {
                 // The base callback's onSuccess runs before the data is mapped.
                 super.onSuccess(data)
-                val cityGroups = mutableListOf<CityGroupItem>()
-                // If data is null the loop is skipped and an empty list is still posted. A group
-                // whose markets is null becomes a group with no children.
-                data?.forEach { cityListBean ->
-                    val cityItems = mutableListOf<CityChildItem>()
-                    cityListBean.markets?.forEach { cityItemBean ->
-                        val id = cityItemBean.id.orEmpty()
-                        val name = cityItemBean.name.orEmpty()
-                        // The count picks the plural form and is also the format argument, and a
-                        // null count counts as 0. For example, locations_count 3 selects the
-                        // quantity-3 form and formats it with 3.
-                        val buildingCount =
-                            getAppContext().resources.getQuantityString(R.plurals.a, cityItemBean.locations_count ?: 0, cityItemBean.locations_count ?: 0)
-                        val timeZone = cityItemBean.timezone.orEmpty()
-                        val uuid = cityItemBean.uuid.orEmpty()
-                        cityItems.add(CityChildItem(id, name, buildingCount, timeZone, uuid))
-                    }
-                    cityGroups.add(CityGroupItem(cityListBean.name.orEmpty(), cityItems))
-                }
-                // setValue must run on the main thread, so this relies on onSuccess being
-                // delivered there.
-                getCityGroups().value = cityGroups
+                // Null data is stored as an empty list, so an empty list is still posted.
+                loadedCities = data.orEmpty()
+                publishCities()
             }
         }))
     }
@@ -97,23 +98,42 @@
         addDisposable(locationProvider.getCityList(object : DataProviderCallback<List<CityListBean>?>(this) {
             override fun onSuccess(data: List<CityListBean>?) {
                 super.onSuccess(data)
-                val cityGroups = mutableListOf<CityGroupItem>()
-                data?.forEach { cityListBean ->
-                    val cityItems = mutableListOf<CityChildItem>()
-                    cityListBean.markets?.forEach { cityItemBean ->
-                        val id = cityItemBean.id.orEmpty()
-                        val name = cityItemBean.name.orEmpty()
-                        val buildingCount =
-                            getAppContext().resources.getQuantityString(R.plurals.a, cityItemBean.locations_count ?: 0, cityItemBean.locations_count ?: 0)
-                        val timeZone = cityItemBean.timezone.orEmpty()
-                        val uuid = cityItemBean.uuid.orEmpty()
-                        cityItems.add(CityChildItem(id, name, buildingCount, timeZone, uuid))
-                    }
-                    cityGroups.add(CityGroupItem(cityListBean.name.orEmpty(), cityItems))
-                }
-                getCityGroups().value = cityGroups
+                loadedCities = data.orEmpty()
+                publishCities()
             }
         }, buildingGroupId))
+    }
+
+    /**
+     * Maps the stored data to list items, keeping only what matches cityQuery. A group whose own
+     * name matches keeps all its cities, even if its markets is null and it has no children.
+     */
+    private fun publishCities() {
+        val cities = loadedCities ?: return
+        val groups = mutableListOf<CityGroupItem>()
+        cities.forEach { cityListBean ->
+            val groupName = cityListBean.name.orEmpty()
+            val groupMatches = groupName.contains(cityQuery, ignoreCase = true)
+            val cityItems = mutableListOf<CityChildItem>()
+            cityListBean.markets?.forEach { cityItemBean ->
+                val name = cityItemBean.name.orEmpty()
+                if (groupMatches || name.contains(cityQuery, ignoreCase = true)) {
+                    val id = cityItemBean.id.orEmpty()
+                    // The count picks the plural form and is also the format argument.
+                    val count = cityItemBean.locations_count ?: 0
+                    val buildingCount = appContext.resources.getQuantityString(R.plurals.a, count, count)
+                    val timeZone = cityItemBean.timezone.orEmpty()
+                    val uuid = cityItemBean.uuid.orEmpty()
+                    cityItems.add(CityChildItem(id, name, buildingCount, timeZone, uuid))
+                }
+            }
+            if (groupMatches || cityItems.isNotEmpty()) {
+                groups.add(CityGroupItem(groupName, cityItems))
+            }
+        }
+        // setValue must run on the main thread, so this relies on onSuccess being delivered there
+        // and on filterCities being called there.
+        cityGroups.value = groups
     }
 
     fun getCityGroups(): MutableLiveData<List<CityGroupItem>> = cityGroups
